The results screen lists every question with a tick, a cross or a question mark, and the only way to find the wrong or skipped answers is to scroll the whole list. Users want to narrow the list to just the correct, wrong or unanswered questions through a `setFilter` call on the adapter, and to read per-status counts for labelling. Filtered rows must keep their real question numbers, and tapping one must still open the answer view on that exact question within the full list. With no filter set, the screen must behave exactly as it does now.

Today the adapter binds one row per element of `questions`. In `onBindViewHolder` it scans the options of `questions.get(position)` for the last one whose `isFlag()` is true. It then picks the question mark when none is flagged, the tick when that option's `getOptin_id()` equals the question's `getAnswer_id()`, and the cross otherwise. The row number is `position + 1`. The click listener stores the full list under "questions" and the same `position` under "SelectedPosition". The row index, the question index and the displayed number are all the same value, and nothing lets the list show anything other than every question in order.

That sameness is why a filter cannot be bolted on from outside. The fragment builds the adapter with `new ResultAdapter(questions, context)`. It could pass a filtered sublist instead, but then the numbers would restart at "1:". The answer view would also receive only the sublist and would step through wrong answers alone, not the test as taken. The filter belongs inside the adapter, which already knows how to classify a question. It must separate the row position from the question index and keep passing the full list.

So I lift the classification out of `onBindViewHolder` into a private static `getStatus(Question)`. It keeps the exact rule: a scan where the last flagged option wins, a -1 sentinel for none, and `equals` on the option id against the answer id. It returns one of three status values. I let the public filter constants double as those statuses: `FILTER_CORRECT`, `FILTER_WRONG` and `FILTER_UNANSWERED`, plus `FILTER_ALL`. A filter then simply matches a status. The icon choice in `onBindViewHolder` becomes a comparison on that status, with the same three drawables in the same order.

For the row-to-question mapping I keep an `ArrayList<Integer> visiblePositions` of indexes into `questions`. A private `getQuestionIndex(position)` returns `position` itself while the filter is `FILTER_ALL`, and `visiblePositions.get(position)` otherwise. `getItemCount` follows the same split: `questions.size()` for `FILTER_ALL`, the size of `visiblePositions` otherwise.

I could have filled `visiblePositions` for the unfiltered case too, but I don't want to. Today `getItemCount` reads `questions.size()` live. A caller that changes the list and calls `notifyDataSetChanged` sees the change without any help from the adapter. Under `FILTER_ALL`, keeping the identity mapping preserves that exactly. The default state is untouched, which matters because the one existing caller never sets a filter.

`setFilter(int)` rejects anything but the four constants with an `IllegalArgumentException` naming the value. It stores the filter and clears `visiblePositions`. For a real filter, it refills the list by walking `questions` in order and keeping each index whose status matches. Then it calls `notifyDataSetChanged`. A finer-grained notification is not worth it here: the visible set can change arbitrarily between two filters, and the list is a few dozen rows at most.

Under a filter, the visible set is a snapshot taken when `setFilter` runs. If the answers or the list change afterwards, the snapshot goes stale until `setFilter` is called again. I say so in its javadoc rather than recomputing inside `getItemCount`, which RecyclerView calls far too often for a full scan.

I also add `countWithStatus(int)`. It counts matches across the whole list whatever the current filter, so the fragment can label its filter controls, such as "Wrong (2)", without reimplementing the classification. It reuses `getStatus`, so the counts and the icons can never disagree.

In `onBindViewHolder` I compute `final int questionIndex = getQuestionIndex(position)` once. The number becomes `questionIndex + 1`, and the status comes from `questions.get(questionIndex)`. The click listener puts `questionIndex` under "SelectedPosition" and still puts the full `questions` under "questions". The key names and the value types are unchanged, so whatever the answer view reads keeps working, and it now lands on the right question even from a filtered row. The `position` parameter stays `final` as before; it is just no longer what gets stored.

Take five questions: Q1 correct, Q2 wrong, Q3 unanswered, Q4 wrong, Q5 correct. Today the list shows five rows, "1:" tick, "2:" cross, "3:" question mark, "4:" cross, "5:" tick, and tapping the fourth row stores SelectedPosition 3. With no filter set, the new lines give the same five rows and the same 3. After `setFilter(FILTER_WRONG)`, `visiblePositions` is [1, 3]. Two rows show, "2:" cross and "4:" cross. Tapping the second of them, at row position 1, stores SelectedPosition 3 with the full five-element list. `countWithStatus(FILTER_WRONG)` gives 2 and `countWithStatus(FILTER_UNANSWERED)` gives 1. `setFilter(FILTER_CORRECT)` gives [0, 4], rows "1:" and "5:". A filter that matches nothing gives an empty list and `getItemCount` 0.

Edge cases: a question whose options are all unflagged is unanswered, as today. If several options are flagged, the last one still decides, because the loop is moved unchanged. `countWithStatus(FILTER_ALL)` returns 0, since no question has that status. That is consistent with the constants' meaning, and I mention in its javadoc that it counts statuses. The file's opening comment claims one row per question and that the tapped position goes into the Bundle. Both become untrue, so I rewrite it to describe the filter and the index within the full list.

A test should pin down several things. With no filter, the row count, the numbers and the stored SelectedPosition equal the current ones. Under each filter, the row count equals `countWithStatus` for that status, the numbers are the original one-based indexes in ascending order, and a click stores the original index with the full list. An unknown filter value throws. Switching back to `FILTER_ALL` restores the live `questions.size()` count. No new imports are needed: `ArrayList`, `Question` and `Option` are already imported.

@@ -1,8 +1,10 @@
 /*
- * Lists one result row per question, showing its 1-based number and an icon: a question mark when
+ * Lists one result row per question, or only the questions of one status when a filter is set,
+ * showing the question's 1-based number in the full list and an icon: a question mark when
  * no option is flagged, a tick when the flagged option's id equals the question's answer id, and a
- * cross otherwise. Tapping a row puts the whole question list and the tapped position in a Bundle
- * and swaps AnswersViewFragment into R.id.rlFragment, adding the swap to the back stack.
+ * cross otherwise. Tapping a row puts the whole question list and the tapped question's index in
+ * that list in a Bundle and swaps AnswersViewFragment into R.id.rlFragment, adding the swap to the
+ * back stack.
  */
 package com.pt.prixapps.iqtest.adapter;
 
@@ -29,8 +31,17 @@
 import java.util.ArrayList;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
+    // Filters accepted by setFilter. The last three also name a question's status.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CORRECT = 1;
+    public static final int FILTER_WRONG = 2;
+    public static final int FILTER_UNANSWERED = 3;
+
     ArrayList<Question> questions;
     Context context;
+    int filter = FILTER_ALL;
+    // Indexes into questions of the rows shown while a filter other than FILTER_ALL is active.
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public ResultAdapter(ArrayList<Question> questions, Context context) {
         this.questions = questions;
@@ -48,23 +59,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Position 0 shows "1:".
-        holder.tvNumber.setText(String.valueOf(position + 1) + ":");
+        // Rows are numbered by their question's place in the full list, so question 0 shows "1:"
+        // and a filtered row keeps the number it has when everything is shown.
+        final int questionIndex = getQuestionIndex(position);
+        holder.tvNumber.setText(String.valueOf(questionIndex + 1) + ":");
 
-        ArrayList<Option> options = questions.get(position).getOptions();
-        int selectedIndex = -1;
-        // Scans every option; if several are flagged, the last one wins, and if none is,
-        // selectedIndex stays -1.
-        for (int i=0;i<options.size();i++) {
-            if (options.get(i).isFlag()) {
-                selectedIndex = i;
-            }
-        }
-        if (selectedIndex==-1)
+        int status = getStatus(questions.get(questionIndex));
+        if (status == FILTER_UNANSWERED)
         {
             holder.image.setImageResource(R.drawable.question_mark);
         }
-        else if (options.get(selectedIndex).getOptin_id().equals(questions.get(position).getAnswer_id())) {
+        else if (status == FILTER_CORRECT) {
 
             holder.image.setImageResource(R.drawable.tick);
         } else {
@@ -76,14 +81,76 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // The whole list is passed, along with the tapped row's index under
-                // "SelectedPosition".
+                // The whole list is passed, along with the tapped question's index in that
+                // list under "SelectedPosition", whatever filter is active.
                 bundle.putSerializable("questions",questions);
-                bundle.putInt("SelectedPosition",position);
+                bundle.putInt("SelectedPosition",questionIndex);
                 replaceFragment(new AnswersViewFragment(), AnswersViewFragment.TAG, bundle);
             }
         });
 
+    }
+
+    /**
+     * Shows only the questions whose status matches the filter, or all of them for FILTER_ALL.
+     * Throws IllegalArgumentException for any other value. The filtered rows are worked out now;
+     * call again after the answers or the list change.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CORRECT
+                && filter != FILTER_WRONG && filter != FILTER_UNANSWERED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        visiblePositions.clear();
+        if (filter != FILTER_ALL) {
+            for (int i=0;i<questions.size();i++) {
+                if (getStatus(questions.get(i)) == filter) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the questions with the given status across the whole list, whatever the filter.
+     * FILTER_ALL is not a status, so it counts nothing.
+     */
+    public int countWithStatus(int status) {
+        int count = 0;
+        for (Question question : questions) {
+            if (getStatus(question) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getQuestionIndex(int position) {
+        return filter == FILTER_ALL ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * FILTER_UNANSWERED when no option is flagged, FILTER_CORRECT when the flagged option's id
+     * equals the question's answer id, FILTER_WRONG otherwise. If several options are flagged,
+     * the last one wins.
+     */
+    private static int getStatus(Question question) {
+        ArrayList<Option> options = question.getOptions();
+        int selectedIndex = -1;
+        for (int i=0;i<options.size();i++) {
+            if (options.get(i).isFlag()) {
+                selectedIndex = i;
+            }
+        }
+        if (selectedIndex==-1) {
+            return FILTER_UNANSWERED;
+        }
+        if (options.get(selectedIndex).getOptin_id().equals(question.getAnswer_id())) {
+            return FILTER_CORRECT;
+        }
+        return FILTER_WRONG;
     }
 
     /**
@@ -104,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return filter == FILTER_ALL ? questions.size() : visiblePositions.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
